The state summary of a variable always lists every value it has. On a variable with a large value set, the few entries someone wants, such as the blocked ones, are buried among the rest. Value lists can already be narrowed by state, either keeping or excluding the given states, but the summary text cannot.

Let callers ask for a state summary restricted in the same way, and optionally over a value list they already hold. Each value's state should still be queried only once. The existing summary without arguments must keep its exact text, and value filtering must give the same results as today.

`getStateInfo()` takes no arguments. It fetches the values with `getValues()`, asks for the state of each one and appends an entry for every value without any condition. The result is fine for a handful of values, but for a long list the reader has to scan the whole text for the states that matter. There is no way to say which states are of interest, and no way to supply a different list of values.

The selection rule I need already exists next to the value filtering: `inverse ^ hasState(value, filterstates)`. With `inverse` false it keeps values whose state is in the filter, and with `inverse` true it keeps the others. Callers already know this convention, since `PMController` filters on `Blocked` with `inverse` true over the cached values. The summary should use the same pair of parameters in the same order rather than invent a second vocabulary.

The obvious shortcut is to filter the values first and pass the survivors to the summary loop. I don't want that, because `hasState` calls `getState(value)` itself and throws the state away, so the summary would have to query again for every value it prints. That doubles the queries for selected values, and if the state changed between the two, an entry could even show a state that the filter was meant to exclude. Deciding and printing should use one and the same state.

So the rule has to work on a state instead of a value. I make `hasState` take the `VTValueState` directly and put the XOR in a small private `isSelected` that receives the state, the filter and `inverse`. The explanation of the XOR moves there with it. The value filter then calls `isSelected(getState(value), filterstates, inverse)`, which still makes one query per value and yields the same boolean as before. `hasState` is private, so changing its parameter type affects nobody outside the class.

For the summary I add two overloads of `getStateInfo`. One takes the filter and `inverse` and uses `getValues()`; the other also takes the list to describe, so a caller can pass the domain or a list fetched earlier. The version without arguments delegates with an empty filter and `inverse` true. No state is ever in an empty list, so the XOR is always true and every value is selected, including one whose state comes back as null, if that can happen. This needs `Collections` from the standard library.

Take a variable named Color whose values print as Red, Blue and Green, with states `Assignable`, `Blocked` and `UserAssigned`, and assume each state prints as its constant name. Today the only possible summary is `Color : [Red(Assignable),Blue(Blocked),Green(UserAssigned),]`, and the call without arguments still returns exactly that. With a filter of `Blocked` and `inverse` false the new form gives `Color : [Blue(Blocked),]`, and with `inverse` true it gives `Color : [Red(Assignable),Green(UserAssigned),]`.

Some edges follow from this. The trailing comma after each entry stays, in the filtered text too, because a different layout for the two forms would only be confusing. If nothing matches, for instance a filter of `Forceable` with `inverse` false on Color, the result is `Color : []`. An empty filter with `inverse` false selects nothing, just as it does for value lists. A null filter is not given a special meaning; it fails in the loop over the states once there is a value to check, which is also how the value filter behaves.

A test should pin down the unfiltered text including its final comma, both settings of `inverse` on a mixed set of states, and the empty result. It should also check that a supplied list is the one described, and count the state queries to confirm one per value examined in a filtered summary. A check of the value filter with `Blocked` and `inverse` true guards the shared rule against a flipped condition.

@@ -12,6 +12,7 @@
 import com.milaren.configit.runtime.utils.NBridgeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -103,18 +104,24 @@
 			boolean inverse, List<VTValue> values) {
 		List<VTValue> result = new ArrayList<VTValue>();
 		for (VTValue value : values) {
-			// When inverse is false, this XOR keeps values whose state is in the filter list; when
-			// it is true, it keeps the rest. For example, a filter of [Blocked] with inverse true
-			// returns every value that is not Blocked.
-			if (inverse ^ hasState(value, filterstates)) {
+			if (isSelected(getState(value), filterstates, inverse)) {
 				result.add(value);
 			}
 		}
 		return result;
 	}
 
-	private boolean hasState(VTValue value, List<VTValueState> states) {
-		VTValueState valuestate = getState(value);
+	/**
+	 * When inverse is false, the XOR selects states that are in the filter list; when it is true,
+	 * it selects the rest. For example, a filter of [Blocked] with inverse true selects every state
+	 * that is not Blocked.
+	 */
+	private boolean isSelected(VTValueState valuestate, List<VTValueState> filterstates,
+			boolean inverse) {
+		return inverse ^ hasState(valuestate, filterstates);
+	}
+
+	private boolean hasState(VTValueState valuestate, List<VTValueState> states) {
 		for (VTValueState state : states) {
 			if (state == valuestate) {
 				return true;
@@ -150,14 +157,31 @@
 	}
 
 	public String getStateInfo() {
+		// No state is in an empty filter, so inverse true selects every value.
+		return getStateInfo(Collections.<VTValueState>emptyList(), true);
+	}
+
+	public String getStateInfo(List<VTValueState> filterstates,
+			boolean inverse) {
 		List<VTValue> values = getValues();
+		return getStateInfo(filterstates, inverse, values);
+	}
+
+	/**
+	 * Lists only the values whose state is selected by the filter. The state that decides about a
+	 * value is also the one printed, so each value costs one state query.
+	 */
+	public String getStateInfo(List<VTValueState> filterstates,
+			boolean inverse, List<VTValue> values) {
 		StringBuilder result = new StringBuilder();
 		result.append(getName() + " : [");
 		for (VTValue value : values) {
 			VTValueState state = getState(value);
-			// Each entry is the value's string form followed by its state in parentheses, and a
-			// comma follows every entry, including the last.
-			result.append(value + "(" + state + "),");
+			if (isSelected(state, filterstates, inverse)) {
+				// Each entry is the value's string form followed by its state in parentheses, and a
+				// comma follows every entry, including the last.
+				result.append(value + "(" + state + "),");
+			}
 		}
 		result.append("]");
 		return result.toString();
